Opening the main screen on a tab always idles a fixed ten rounds and then hands back the screen, whether or not the tab has drawn what a test wants to read. When the data from the stand-in server comes in later than that, a test reads an empty text or an empty list and fails for timing alone, with nothing saying so. Tab tests need a way to open a tab and wait until a chosen view is filled, or else fail plainly with a message naming the tab and the view. The existing way of opening a tab should keep working exactly as now.

Today `show(Intent main, int tab)` builds `MainActivity` from the given intent, moves `activity.binding.viewPager` to the tab, runs `idle()` ten times and returns the decor view. Each `idle()` advances the main looper by 100 milliseconds and sleeps 20 milliseconds of real time. That gives the tab about a second of looper time and a fifth of a second of wall time to fetch its data from `StandInServer` and fill its views. Nothing checks that the tab is actually finished.

`start` already solves the same kind of problem the other way round. It idles in a loop of up to 300 rounds and stops as soon as `getNextStartedActivity()` returns something, then throws "the start opened no screen" if nothing came. `show` has no such condition, so a slow answer shows up later as an empty string from `text` or a `getChildAt(0)` of null in a daily list, far from the real cause.

I want a second form of `show` that takes the id of a view and idles until that view is filled, up to the same 300 rounds `start` uses, and throws an `AssertionError` naming the tab and the id if it never fills. The existing two-argument `show` keeps its fixed ten rounds. The tab tests call it in many places, some of them several times on one intent, and they rely on getting the decor view after exactly that idling. Changing its timing would change what they see. A test that wants the wait can move to the new form one call at a time.

"Filled" has to cover what the tab tests actually read. Some of them read text views through `text(root, id)`. Others read the daily lists `lLayout_daily_forecast_weather_list` and `lLayout_daily_forecast_air_list` as `ViewGroup`s and take their children. So a view counts as ready when it is a `TextView` with non-empty text, or a `ViewGroup` with at least one child. The check must also allow for `findViewById` returning null. Pages inside the view pager are probably inflated only once their fragment attaches, so in the first rounds the id may not be in the hierarchy at all. A missing view counts as not ready rather than causing a crash.

The order of the two instanceof checks matters little, since a `TextView` is not a `ViewGroup`, but I test `TextView` first because it is the common case. The error message is built from the tab number and the raw id number, for example "tab 1 showed no text in view 2131230900". It is not pretty, but it is enough to find the resource.

To keep the two forms from drifting apart, I move the building of the activity and the setting of the tab into one private helper that returns the decor view. The old `show` calls it and then idles ten times. The new one calls it and idles until ready. Returning the decor view before idling rather than after is harmless, because the window keeps the same decor view object throughout. The new helper and the readiness check stay private, and `ViewGroup` needs an import.

Take `show(main, 1, R.id.lLayout_daily_forecast_weather_list)` for Seoul. If the list has no children after the tenth round but has them after the fourteenth, the current `show(main, 1)` returns an empty list and `getChildAt(0)` gives null. The new form returns on round fourteen with the list filled. If the server never answers, the new form gives up after 300 rounds with "tab 1 showed no text in view …" instead of a later null pointer.

A test should pin down both sides. On the Seoul current tab, waiting on a text view returns a root where `text(root, id)` is non-empty. Waiting on a view that never fills raises the `AssertionError` rather than hanging.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.TimeZone;
@@ -50,9 +51,24 @@
 
     /** The main screen opened on the given tab (0 current, 1 daily, 2 national). */
     static View show(Intent main, int tab) throws Exception {
+        View root = open(main, tab);
+        for (int i = 0; i < 10; i++) idle();
+        return root;
+    }
+
+    /** The main screen opened on the given tab, once the view with the given id is filled. */
+    static View show(Intent main, int tab, int readyId) throws Exception {
+        View root = open(main, tab);
+        for (int i = 0; i < 300; i++) {
+            idle();
+            if (filled(root, readyId)) return root;
+        }
+        throw new AssertionError("tab " + tab + " showed no text in view " + readyId);
+    }
+
+    private static View open(Intent main, int tab) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         activity.binding.viewPager.setCurrentItem(tab);
-        for (int i = 0; i < 10; i++) idle();
         return activity.getWindow().getDecorView();
     }
 
@@ -64,4 +80,12 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view with the id is there and filled: a text view with text, or a group with children. */
+    private static boolean filled(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) return ((TextView) view).getText().length() > 0;
+        if (view instanceof ViewGroup) return ((ViewGroup) view).getChildCount() > 0;
+        return false;
+    }
 }
